The user collection can copy or serialise only its complete set of users. Filtering by access type exists only as an unordered list of shared objects. A caller that wants, for example, a JSON document or an independent collection holding only one kind of user has to rebuild the filtering, sorting and copying itself. It also has no way to ask how many users of each access type the collection holds. The collection should build filtered copies from either source, emit key-sorted JSON for a single access type, and report per-type counts. Unfiltered behaviour stays exactly as it is today.

Today the collection has one filtering feature, GetAllUsersOfType. It walks Items.values() and returns the matching objects themselves, in HashMap order. Everything else works on the whole map. Both CopyFrom overloads clear the map and copy every key. ToJSONString sorts every key and writes every entry into the Items array. So a caller who wants a stable JSON listing of one access type, or a detached collection of one access type, gets no help. GetAllUsersOfType gives neither a key-sorted order nor copies, and it drops the keys entirely.

I want access-type filtering to be a first-class option of the operations the collection already has, not a separate path. Every new capability is an overload that takes a PSAUserAccount.PSAAccessTypes. The existing signatures delegate to it with null, and null means "no filter". The parameterless and existing calls then run through exactly the same loop as the filtered ones. The unfiltered behaviour cannot drift from the filtered one. The calls in the response class also keep their current meaning: CopyFrom(_src.Users), ToJSONString() and direct access to Items.

For the copy from a PSAUserAccountCollection I cannot filter on the source object. I only know that each source value can be handed to the PSASimpleUser and PSAExtendedUser constructors; whatever access-type field PSAUserAccount has is not something I want to depend on. So the loop builds the converted user first, into a local of type PSASimpleUser, which holds either class since PSAExtendedUser is a subclass. It then puts the user into Items only when accessType is null or the converted AccessType equals it. This costs a throwaway object for each skipped entry. In return the filter compares the very field that GetAllUsersOfType compares, so the two can never disagree. The includeCoverage branch stays as it is, and a null Boolean still fails on unboxing as before.

For the copy from another PSASimpleUserCollection the source values are already PSASimpleUser instances, so I can test AccessType before building anything. The loop fetches the value once into a local, skips non-matching entries with continue, and otherwise keeps the exact-class check. An extended entry is still copied as PSAExtendedUser and anything else as PSASimpleUser. Each kept value is still a fresh object from a copy constructor, so the filtered collection shares nothing with its source. I am rewriting the comment in that loop to say all of this, including the skip.

Two new constructors mirror the two existing ones. One takes a source collection plus an access type, and one takes an account collection, includeCoverage and an access type. They only call the matching CopyFrom, as the existing constructors do.

ToJSONString needs the most care. The separator logic currently uses the loop index: a comma goes before every entry with i greater than zero. Once entries can be skipped, that breaks. If the first sorted key is filtered out and the second is kept, the index test puts a comma straight after the opening bracket and the JSON is malformed. So the filtered version keeps its own count of written entries and writes a comma only when that count is above zero. The keys are still sorted with Collections.sort before the loop, so the filtered array keeps the same key order as the full one. The outer object keeps its shape of an "Items" property holding an array, and a filter that matches nothing gives an empty array, not an error.

An example makes this concrete. Take keys "alice" and "carol" with access type T and "bob" with a different type. The present ToJSONString() gives {"Items":[A,B,C]}, where A, B and C are the three users' own JSON in key order. The new ToJSONString() gives the same string, because null disables the filter and the counter then matches the index. ToJSONString(T) gives {"Items":[A,C]}. With the index test, a filter on bob's type would be the case that breaks: alice would be skipped and bob would start the array with a leading comma. With the counter it gives {"Items":[B]}.

The per-type count answers "how many of each kind" without making callers build lists and measure them. I return a HashMap keyed by the access type with Integer counts, and I walk Items.values() once. HashMap is already imported, so no new import is needed. HashMap is used rather than an EnumMap, which the enum probably allows, because HashMap also accepts a null key. An entry whose AccessType is null is then counted under null instead of throwing. Types with no users are simply absent, and I say so in a comment, since a caller might otherwise expect zeros.

Null deserves a word everywhere. With a null filter every entry is kept, including entries whose AccessType is itself null, just as today. With a non-null filter, entries with a null AccessType are left out, which matches what GetAllUsersOfType already does with its == comparison. I leave GetAllUsersOfType alone. Its HashMap order and shared objects are documented, and changing them is not part of this request.

The file header comment currently says the collection can emit JSON sorted by key or filter by access type. It needs updating to mention filtered copies, filtered JSON and per-type counts. Apart from the comments, no output text or format changes: the JSON for the whole collection is byte-for-byte what it is now.

Tests should pin several things. ToJSONString() on a populated collection must equal its output before the change. A filter that excludes the first sorted key must still produce valid JSON with no leading comma. A filter matching nothing must give {"Items":[]}. A filtered copy from another collection must keep PSAExtendedUser entries extended and hold distinct objects from the source. A filtered copy from an account collection must contain only keys whose converted AccessType matches, whether or not includeCoverage is set. The counts must add up to Items.size().

@@ -1,7 +1,8 @@
 /*
  * Keeps simple user views in a map keyed by string, built from a PSAUserAccountCollection or
- * copied from another collection. It can emit them as JSON sorted by key or filter them by access
- * type. Each entry is a PSASimpleUser or its PSAExtendedUser subclass.
+ * copied from another collection, optionally keeping only users of one access type. It can emit
+ * them as JSON sorted by key, for all users or for a single access type, list them by access type
+ * or count them per access type. Each entry is a PSASimpleUser or its PSAExtendedUser subclass.
  */
 package com.melritix.apha.uac;
 
@@ -19,40 +20,61 @@
     public PSASimpleUserCollection(PSASimpleUserCollection src)
         { CopyFrom(src); }
 
+    public PSASimpleUserCollection(PSASimpleUserCollection src, PSAUserAccount.PSAAccessTypes accessType)
+        { CopyFrom(src, accessType); }
+
     public PSASimpleUserCollection(PSAUserAccountCollection src, Boolean includeCoverage)
         { CopyFrom(src, includeCoverage); }
 
+    public PSASimpleUserCollection(PSAUserAccountCollection src, Boolean includeCoverage, PSAUserAccount.PSAAccessTypes accessType)
+        { CopyFrom(src, includeCoverage, accessType); }
+
     public void CopyFrom(PSAUserAccountCollection src, Boolean includeCoverage)
+        { CopyFrom(src, includeCoverage, null); }
+
+    public void CopyFrom(PSAUserAccountCollection src, Boolean includeCoverage, PSAUserAccount.PSAAccessTypes accessType)
     {
+        PSASimpleUser           cUser;
         Clear();
         if (src != null)
         {
             for (String cKey : src.Items.keySet())
             {
                 // When includeCoverage is true every entry becomes a PSAExtendedUser. Keys are
-                // carried over unchanged from the source map.
+                // carried over unchanged from the source map. A null accessType keeps every entry;
+                // otherwise only entries whose converted AccessType matches are kept.
                 if (includeCoverage)
-                    { Items.put(cKey, new PSAExtendedUser(src.Items.get(cKey))); }
+                    { cUser = new PSAExtendedUser(src.Items.get(cKey)); }
                 else
-                    { Items.put(cKey, new PSASimpleUser(src.Items.get(cKey))); }
+                    { cUser = new PSASimpleUser(src.Items.get(cKey)); }
+                if (accessType == null || cUser.AccessType == accessType)
+                    { Items.put(cKey, cUser); }
             }
         }
     }
 
     public void CopyFrom(PSASimpleUserCollection src)
+        { CopyFrom(src, null); }
+
+    public void CopyFrom(PSASimpleUserCollection src, PSAUserAccount.PSAAccessTypes accessType)
     {
+        PSASimpleUser           sUser;
         Clear();
         if (src != null)
         {
             for (String cKey : src.Items.keySet())
             {
-                // The exact class check keeps extended entries extended in the copy. Each value is
-                // a new object made by a copy constructor, so the two collections do not share
-                // entries.
-                if (src.Items.get(cKey).getClass() == PSAExtendedUser.class)
-                    { Items.put(cKey, new PSAExtendedUser(src.Items.get(cKey))); }
+                // A null accessType copies every entry; otherwise entries of other access types are
+                // skipped before anything is built. The exact class check keeps extended entries
+                // extended in the copy. Each value is a new object made by a copy constructor, so
+                // the two collections do not share entries.
+                sUser = src.Items.get(cKey);
+                if (accessType != null && sUser.AccessType != accessType)
+                    { continue; }
+                if (sUser.getClass() == PSAExtendedUser.class)
+                    { Items.put(cKey, new PSAExtendedUser(sUser)); }
                 else
-                    { Items.put(cKey, new PSASimpleUser(src.Items.get(cKey))); }
+                    { Items.put(cKey, new PSASimpleUser(sUser)); }
             }
         }
     }
@@ -64,22 +86,33 @@
         { Items.clear(); }
 
     public String ToJSONString()
+        { return ToJSONString(null); }
+
+    public String ToJSONString(PSAUserAccount.PSAAccessTypes accessType)
     {
         StringBuilder           sbRV;
         ArrayList<String>       sList;
+        PSASimpleUser           cUser;
+        int                     nWritten;
         sbRV = new StringBuilder();
         sbRV.append("{");
 
         sbRV.append("\"Items\":[");
         sList = new ArrayList<>(Items.keySet());
         // Sorting the keys gives the Items array a stable order, independent of HashMap iteration
-        // order.
+        // order. A null accessType writes every entry; otherwise other access types are skipped,
+        // and the separator follows the count of entries written, not the key index.
         Collections.sort(sList);
+        nWritten = 0;
         for (int i = 0; i < sList.size(); i++)
         {
-            if (i > 0)
+            cUser = Items.get(sList.get(i));
+            if (accessType != null && cUser.AccessType != accessType)
+                { continue; }
+            if (nWritten > 0)
                 { sbRV.append(","); }
-            sbRV.append(Items.get(sList.get(i)).ToJSONString());
+            sbRV.append(cUser.ToJSONString());
+            nWritten++;
         }
         sbRV.append("]");
 
@@ -100,4 +133,17 @@
         return rv;
     }
 
+    public HashMap<PSAUserAccount.PSAAccessTypes, Integer> CountUsersByType()
+    {
+        HashMap<PSAUserAccount.PSAAccessTypes, Integer> rv = new HashMap<>();
+        // Every entry is counted once under its own AccessType; types with no users are absent
+        // from the result rather than mapped to zero.
+        for (PSASimpleUser user : Items.values())
+        {
+            Integer nCount = rv.get(user.AccessType);
+            rv.put(user.AccessType, nCount == null ? 1 : nCount + 1);
+        }
+        return rv;
+    }
+
 }
